The widget dialog always bolds the word "rejected" in the message and nothing else. Notices about other outcomes, such as a filled or cancelled order, cannot have their key word highlighted. Senders should be able to name the word to bold, while existing notices keep bolding "rejected".

Today onCreate reads only the "title" and "message" extras. The bolding step is fixed to one word: if strMsg contains "rejected", every case-sensitive occurrence is wrapped in <b> tags before the text goes through Html.fromHtml. Any other status word goes through as plain text. Widening this means the sender has to say which word matters, so the natural place for it is the intent, next to title and message.

I will read an optional "highlight" extra into a local that starts as "rejected". A null or empty extra leaves that default in place. Falling back on empty matters because replacing an empty string would insert tags between every character. For the substitution I will switch from replaceAll to String.replace. replaceAll would read a caller's word as a regular expression, so a dot would match any character and a "$" in the replacement would throw. String.replace still swaps every occurrence, but literally. For the default "rejected", which holds no regex metacharacters, the output is identical to today. The match stays case-sensitive, as the existing comment describes. I will reword that comment to say the replacement is literal and that its example applies to the default word. Any markup in the highlight word renders, as the message's already does, because it all ends up in the same HTML string.

Without a "highlight" extra the dialog behaves as before. The Robolectric test builds the activity from an intent carrying only the existing extras, so it should see the same text. Without any extras, highlight stays "rejected" and strMsg is still the null message, exactly as now. A new test should send "Order filled at 1.25" with highlight "filled" and expect the bold tag around "filled" only. A second test should send an empty highlight with "Order rejected" and still expect "rejected" bolded.

Examples: "Order rejected by exchange" with no highlight gives "Order <b>rejected</b> by exchange", both now and after. "Order filled at 1.25" with highlight "filled" gives "Order filled at 1.25" today, since the word is ignored. With the new lines it gives "Order <b>filled</b> at 1.25".

@@ -32,10 +32,17 @@
 
 		Intent intent = getIntent();
 
-		// Without extras, title and message stay null.
+		// The word to bold in the message; senders may override it with the "highlight" extra.
+		String highlight = "rejected";
+
+		// Without extras, title and message stay null and highlight keeps its default.
 		if (intent.getExtras() != null) {
 			title = intent.getStringExtra("title");
 			message = intent.getStringExtra("message");
+			String highlightExtra = intent.getStringExtra("highlight");
+			if (highlightExtra != null && highlightExtra.length() > 0) {
+				highlight = highlightExtra;
+			}
 		}
 
 		String strTitle = getApplicationContext().getResources().getString(R.string.app_name);
@@ -44,10 +51,10 @@
 		// Tapping outside the dialog does not finish the activity.
 		this.setFinishOnTouchOutside(false);
 
-		if (strMsg.contains("rejected")) {
-			// A case-sensitive replacement of every occurrence, so "Order rejected" becomes "Order
-			// <b>rejected</b>" while "Rejected" is left unchanged.
-			strMsg = strMsg.replaceAll("rejected", "<b>rejected</b>");
+		if (strMsg.contains(highlight)) {
+			// A case-sensitive, literal replacement of every occurrence, so with the default word
+			// "Order rejected" becomes "Order <b>rejected</b>" while "Rejected" is left unchanged.
+			strMsg = strMsg.replace(highlight, "<b>" + highlight + "</b>");
 		}
 		System.out.println("strMsg:" + strMsg);
 
